When a common web page opens with the wrong layout, an unexpected title or no progress bar, the log gives no clue why. The activity picks its layout from a configured page type and records nothing about it. We want each opening to leave one readable record of what shaped the page, plus a warning when a wanted progress bar is missing from the layout. Page behaviour stays as it is.

In onCreate the activity asks KsyunUIModule for the page type of the common route and compares it with 1. A match selects ksyun_common_jsbridge_webview_1, and every other value silently gets ksyun_common_jsbridge_webview. Neither the value nor the choice is written anywhere. Someone looking at a page with the wrong layout cannot tell whether the configuration returned an odd number or the layout itself is at fault. initProgressBar has a similar blind spot: it looks up web_progressbar and hands the result to setProgressBar, even when the lookup found nothing. As there are two layouts, one of them could lack that view, and the log would not say so.

I want one debug line per opening instead of a message in each branch, because the facts only explain a page when read together. Besides the page type and layout, the line carries the title source and the two display flags, ifShowToolbar and ifShowProgressBar. The flags and externalTitle are inherited, and super.onCreate probably fills them, so writing the line straight after the layout is chosen should report the values the rest of the setup acts on. It also means the record exists before initToolbar runs, which helps if a later step fails. The missing progress bar gets its own warning inside initProgressBar, since that is where the lookup result is first known.

To connect a record with a page I take the path of the intent's data. Callers already open this activity with paths such as /register/protocol and /personCenter/mySetup/feedback, so the path identifies the page well. I leave out the query, which can hold page parameters that have no place in a log, and I log only whether the title is external, not its text. An intent without data is written as none, so that the logging cannot break an opening that works today. I use the platform Log class, which needs no setup of its own.

Take page type 1, path /register/protocol, an empty external title and both flags true. Today the first layout is set and nothing is logged. With the change the same layout is set, and the log reads "page setup: path=/register/protocol, pageType=1, layout=ksyun_common_jsbridge_webview_1, title=base, showToolbar=true, showProgressBar=true". With page type 7 the default layout is still used, but the line now shows pageType=7 beside layout=ksyun_common_jsbridge_webview, which exposes the fallback at once.

A test should pin the layout name against page types 1 and 0, the none case for an intent without data, and title=external for a non-empty title. It should also check that a query in the intent data never reaches the message. For the warning, a layout without web_progressbar should produce it once, and setProgressBar must still receive the same null as now, because I only report the condition and do not alter how it is handled.

@@ -7,9 +7,11 @@
  */
 package com.ksyun.android.ddlive.jsbridge.webview.view;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -23,6 +25,8 @@
 
 public class CommonWebViewActivity extends BaseWebViewActivity {
 
+    private static final String TAG = "CommonWebViewActivity";
+
     private ProgressBar progressBar;
     private Toolbar mToolbar;
     private TextView mTv_title;
@@ -30,7 +34,24 @@
 
     private void initProgressBar() {
         progressBar = (ProgressBar) findViewById(R.id.web_progressbar);
+        if (progressBar == null) {
+            Log.w(TAG, "progress bar wanted, but the layout has no web_progressbar");
+        }
         setProgressBar(progressBar);
+    }
+
+    // Records what decides how the page looks. Only the path of the intent data is written, since
+    // the query can hold page parameters that do not belong in a log.
+    private void logPageSetup(int pageType, String layoutName) {
+        Uri data = getIntent().getData();
+        String path = data == null ? "none" : data.getPath();
+        String titleSource = TextUtils.isEmpty(externalTitle) ? "base" : "external";
+        Log.d(TAG, "page setup: path=" + path
+                + ", pageType=" + pageType
+                + ", layout=" + layoutName
+                + ", title=" + titleSource
+                + ", showToolbar=" + ifShowToolbar
+                + ", showProgressBar=" + ifShowProgressBar);
     }
 
     public void initToolbar() {
@@ -72,13 +93,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int value = KsyunUIModule.getInstance().getPageTypeByPageUri("ksyapp://route/common/page");
+        String layoutName;
         // A page type of 1 selects the _1 layout; any other value, such as 0, uses the default
         // layout.
         if(1 == value) {
+            layoutName = "ksyun_common_jsbridge_webview_1";
             setContentView(R.layout.ksyun_common_jsbridge_webview_1);
         }else{
+            layoutName = "ksyun_common_jsbridge_webview";
             setContentView(R.layout.ksyun_common_jsbridge_webview);
         }
+        logPageSetup(value, layoutName);
         webView = (BridgeWebView) findViewById(R.id.webView);
         // 初始化toolbar
         initToolbar();
